Startup maintenance only gives numbers to cards whose number is blank. Cards that share a number with another card of the same description, for example after an import or a manual edit, are left as they are, so two cards can show the same number and be hard to tell apart. Maintenance should also find such clashes and give every clashing card after the first a fresh number. The first card keeps its number, and every reassignment is logged with the old and new number. Blank numbers are still filled in as they are today.

Today the numbering step walks every card from cardDataSource.findAll() once. It groups the cards by description into cardsByDescription and sets aside the ones whose number is blank according to StringUtils.isBlank. It then asks Cards.getNextNumber for a number per blank card, using that card's description group, sets it and saves the card. A card that already has a number is never looked at again. Nothing checks whether two numbered cards under the same description hold the same value.

That is the gap. The whole point of numbering within a description seems to be telling cards of the same kind apart. Blank numbers are treated as a defect worth repairing on every start, but a duplicate defeats the same purpose and survives forever. Since this class is the place where the app repairs card numbers at startup, the duplicate check belongs next to the blank check, not in some separate pass.

My plan is to keep one pass over findAll() and, beside the existing grouping map, track the numbers already taken per description in a map of sets. A card with a blank number still goes into cardsWithoutNumbers. A card with a number tries to add it to its description's set. If that add fails, the number was already seen in that group, and the card goes into a new cardsWithDuplicateNumbers list. The first card that findAll returns with a given number keeps it. findAll probably returns cards in a stable order, likely by ID, but the rule does not depend on that.

I compare numbers after trim(). The blank test already ignores whitespace, so treating " 3" and "3" as different values would be inconsistent. Both would look the same on screen, which is exactly the confusion this fixes. The trim only affects the comparison. The stored value of the card that keeps its number is not touched. A null description needs no special care: HashMap accepts a null key, and the existing grouping already relies on that.

After the grouping I first handle the blank cards exactly as today, with the same log text. Then I handle the duplicates in a second loop, again through Cards.getNextNumber on the description's group. The group lists hold the same Card objects that are being changed, so every number set in either loop is seen by later calls for that description. A duplicate card is still in its group with its old number while its replacement is chosen. That is harmless, because the first holder of that number is also in the group, so the old number counts as used either way. Blank cards go first so that their numbering matches what the current code would produce. Only the clashing cards get numbers on top of that.

I considered folding duplicates into cardsWithoutNumbers and reusing its loop. I rejected that because the log line for a reassignment should name the number being replaced. A silent overwrite of an existing number is far more surprising to a user than filling a blank. So the duplicate loop logs both the old and the new number along with the description and card ID. The existing blank-number message, the catch block and its text stay as they are. The comment about an exception stopping the remaining cards is still true: one try block covers both loops, and cards saved before a failure keep their new numbers.

Since the method now does more than fill blanks, I rename the private updateBlankCardNumbers to updateCardNumbers. I update its Javadoc, the call in performMaintenance, and the file header comment, which says only blank numbers get a number. The header has to mention duplicates or it becomes wrong. The class's public surface does not change. The factory still builds it with a CardDataSource, and performMaintenance keeps its signature and its order of steps. The only new imports are HashSet and Set.

An example with description "Driver A" and cards ID1 "1", ID2 "1" and ID3 blank, returned in that order. Under the current lines only ID3 changes, getting whatever getNextNumber returns for a group holding "1" and "1", probably "2". ID1 and ID2 both stay at "1". Under the new lines ID3 still gets that same number. Then ID2 is found as a duplicate of ID1 and gets the next number for a group now holding "1", "1" and "2", probably "3", and the log shows it replacing "1". ID1 keeps "1". A second example with "Driver B" holding "4" and " 4" renumbers the second card, while "4" under "Driver C" is untouched because groups are separate.

Tests should pin down a few things. The first card in findAll order keeps its number and later duplicates are saved with fresh ones. Duplicates in different descriptions are not treated as clashes. Values that differ only by surrounding whitespace count as clashes. Blank cards are numbered before duplicates. A set of already unique, non-blank numbers leads to no save calls at all. A three-way clash should show both extra cards getting distinct numbers, which holds as long as getNextNumber never returns a number already in the list it is given.

Running this on every start is safe. Once the clashes are resolved the sets see no repeats, so later starts change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs startup housekeeping. performMaintenance first puts a default settings file in place if
- * none exists, then gives a number to each stored card whose number is blank. Each step catches
- * and logs its own exceptions, so a failure in one does not stop the other or reach the caller.
+ * none exists, then gives a number to each stored card whose number is blank, and a fresh number
+ * to each card whose number repeats one already held by an earlier card of the same description.
+ * Each step catches and logs its own exceptions, so a failure in one does not stop the other or
+ * reach the caller.
  */
 package com.lanverex.tachoapp.util;
 
@@ -18,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,18 +43,23 @@
 
 	public void performMaintenance() {
 		copyConfigs();
-		updateBlankCardNumbers();
+		updateCardNumbers();
 	}
 
 	/**
-	 * Assign numbers to cards that don't have assigned one.
+	 * Assign numbers to cards that don't have assigned one, and fresh numbers to cards whose number
+	 * is already used by another card of the same description.
 	 */
-	private void updateBlankCardNumbers() {
+	private void updateCardNumbers() {
 		try {
 			List<Card> cardsWithoutNumbers = new ArrayList<>();
+			List<Card> cardsWithDuplicateNumbers = new ArrayList<>();
 			// Groups every card, whether blank or numbered, by description, so numbering within a
 			// description can take account of the numbers already used.
 			Map<String, List<Card>> cardsByDescription = new HashMap<>();
+			// Numbers already taken within each description. The first card found with a number
+			// keeps it; later cards with the same (trimmed) number are collected for renumbering.
+			Map<String, Set<String>> numbersByDescription = new HashMap<>();
 			for (Card card : cardDataSource.findAll()) {
 				List<Card> cards = cardsByDescription.get(card.getDescription());
 				if (cards == null) {
@@ -61,6 +70,15 @@
 
 				if (StringUtils.isBlank(card.getNumber())) {
 					cardsWithoutNumbers.add(card);
+				} else {
+					Set<String> numbers = numbersByDescription.get(card.getDescription());
+					if (numbers == null) {
+						numbers = new HashSet<>();
+						numbersByDescription.put(card.getDescription(), numbers);
+					}
+					if (!numbers.add(card.getNumber().trim())) {
+						cardsWithDuplicateNumbers.add(card);
+					}
 				}
 			}
 			// The group lists hold the same Card objects, so a number set here is visible to later
@@ -70,6 +88,17 @@
 				String description = card.getDescription();
 				String number = Cards.getNextNumber(cardsByDescription.get(description));
 				logger.info("Assigning number [{}] to card [{}] width ID [{}].", number, description, card.getCardId());
+				card.setNumber(number);
+				cardDataSource.save(card);
+			}
+			// Blank cards are numbered first; duplicates then get numbers after those. A duplicate
+			// still holds its old number while its new one is chosen, which is harmless because the
+			// card keeping that number is in the same group.
+			for (Card card : cardsWithDuplicateNumbers) {
+				String description = card.getDescription();
+				String number = Cards.getNextNumber(cardsByDescription.get(description));
+				logger.info("Replacing duplicate number [{}] with [{}] on card [{}] with ID [{}].", card.getNumber(), number,
+						description, card.getCardId());
 				card.setNumber(number);
 				cardDataSource.save(card);
 			}
